The lifecycle broker test takes its snapshot of a step's events the moment the expected event appears. Anything else that step posts a little later is missed, so checks like "no background event during the cold start step" can pass without really testing anything. The late events are then blamed on the next step. Each step should wait until its events have settled, and each step should rule out every event that must not occur in it.

awaitEvent polls the stand-in server in rounds of 25 ms, at most 200 of them. In each round it rebuilds fresh from every event on the default topic past seen. The loop condition is `!fresh.contains(expected)`, so polling stops on the first round where the expected name shows up. The events probably reach the server one request at a time, so the events of a single step can land in different rounds. Whatever the step posts after the expected event is therefore not in the returned list. The negative checks in the test run against that early snapshot and pass trivially. The late event is not lost, though. Because seen only advances by fresh.size(), it turns up at the start of the next step's slice, and it gets counted against the wrong step.

Here is an example. Say the first step posts activate_forground_cold_start, which is seen in round 3, and then a stray activate_app_to_background, which arrives in round 5. Today the call returns [activate_forground_cold_start] after round 3 and sets seen to 1. The assertFalse on background passes. The next call then finds [activate_app_to_background, activate_app_to_background] and also passes. The broker bug goes unnoticed. With settling, the first call keeps polling until four rounds in a row bring no new event. It returns [activate_forground_cold_start, activate_app_to_background] around round 9, and the assertFalse fails as it should.

There are other options. I could add a fixed sleep after the match, but that costs the same time on every step and still misses anything slower than the sleep. I could also compare whole lists between rounds, but that adds nothing, because events past seen are only ever appended, so comparing the size is enough. I track a quiet counter instead. It goes up only when the expected event is present and the size matches the previous round, and any growth resets it to zero. The round of the match always counts as growth, because fresh was smaller the round before, so settling really begins after the expected event arrives. The 200-round cap stays the same, and so does the assertTrue message. If the expected event never comes, the outcome is the same as today. If it comes very late, the settle phase is cut short by the cap and the assertion still holds. In the normal case each step costs about 100 ms more. The doc comment and the loop comment have to say that the method now waits for quiet.

With the slices now complete, the test method should check everything each step rules out. The cold start step must not contain a warm start. The background step currently discards its result; it should keep it and reject both a cold and a warm start. The warm start step should also reject a background event. All the new checks only add assertions, and none of the existing ones are relaxed.

A pinned-down run should therefore show one cold start with nothing else in step one, only the background event in step two, and only the warm start in step three.

@@ -103,25 +103,38 @@
         first.pause().stop();
         List<String> step = awaitEvent("activate_forground_cold_start");
         assertFalse(step.contains("activate_app_to_background"));
+        assertFalse(step.contains("activate_forground_warm_start"));
 
         second.pause().stop();
-        // With both activities stopped, the app has gone to the background.
-        awaitEvent("activate_app_to_background");
+        // With both activities stopped, the app has gone to the background, and nothing in that
+        // step may claim a new start.
+        step = awaitEvent("activate_app_to_background");
+        assertFalse(step.contains("activate_forground_cold_start"));
+        assertFalse(step.contains("activate_forground_warm_start"));
 
-        // Bringing the second activity back must give a warm start, not another cold start.
+        // Bringing the second activity back must give a warm start, not another cold start, and
+        // must not send the app to the background again.
         second.start().resume();
         step = awaitEvent("activate_forground_warm_start");
         assertFalse(step.contains("activate_forground_cold_start"));
+        assertFalse(step.contains("activate_app_to_background"));
     }
 
-    /** Waits for the event among those posted since the last call; returns their names. */
+    /**
+     * Waits for the event among those posted since the last call, then keeps polling until no
+     * further event has arrived for a few rounds; returns their names.
+     */
     private List<String> awaitEvent(String expected) throws InterruptedException {
         List<String> fresh = new ArrayList<>();
         // Up to 200 rounds of 25 ms. Each round rebuilds fresh from everything posted after seen,
-        // so events that arrive late are included.
-        for (int i = 0; i < 200 && !fresh.contains(expected); i++) {
+        // so events that arrive late are included. Polling goes on after expected shows up until
+        // 4 rounds in a row bring nothing new, so events the same step posts after expected land
+        // in this slice rather than in the next one.
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 4; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+            int before = fresh.size();
             fresh.clear();
             List<JsonObject> events = TrackerRoutes.events(new DataTrackerProvider().getDefaultTopic());
             for (JsonObject event : events.subList(seen, events.size())) {
@@ -129,6 +142,7 @@
                 // still matches the list.
                 fresh.add(event.has("event") ? event.get("event").getAsString() : "");
             }
+            quiet = fresh.contains(expected) && fresh.size() == before ? quiet + 1 : 0;
         }
         assertTrue(expected + " not in " + fresh, fresh.contains(expected));
         // seen moves past every fresh event, including ones not asserted on, so the next call
